Screens built on this focus base cannot influence the focus highlight. Every focused view except a ScrollView gets the frame and grows by the same 1.1 factor. A wide row may spill past the screen edge, and a focusable container of another kind, such as a HorizontalScrollView, is framed as though it were an item.

A screen should be able to decide, view by view, whether the highlight appears and how much the focused view is enlarged. Screens that express no preference must look and behave exactly as they do today, including the ScrollView exception.

The focus listener makes two decisions on its own. It checks that newFocus is not null and not a ScrollView, and if so it calls focusManager.onFocus with Options.create(1.1f, 1.1f, 10). Otherwise it calls setVisible(false). Both the exclusion and the factor are literals inside an anonymous listener, so a subclass has nothing to override. The present comment admits the cost: changing the options there changes the effect on all screens built on this base.

That uniformity hurts in two ways. The first is size. I read the first two arguments of create as horizontal and vertical scale, which is probably right given their values. A 200 pixel wide poster then grows to 220, 10 on each side, which looks fine. An 1800 pixel row grows to 1980, 90 on each side, and on a 1920 pixel screen that is wider than the display. The second is the exclusion. The instanceof test covers ScrollView and its subclasses only. HorizontalScrollView is not one of them in the Android framework, so when it takes focus it is framed whole.

I want two small protected hooks that receive the focused view: shouldHighlightFocus, which answers whether to frame it, and getFocusScale, which answers by how much to enlarge it. This suits the class, since initViews is already an overridable method with a harmless default. Passing the view matters, because one screen can hold both posters and wide rows, and a single value per activity would only move the problem down a level.

I considered one hook that returns the whole options object. It would be more flexible, but each screen would then have to repeat the third argument, 10, and depend on the highlighter's own types just to alter a size. Simply adding more container classes to the instanceof test is also tempting, but it would change what existing screens show and still leave the scale fixed. One float for both axes is enough, because the two values are equal today, and it keeps a view's proportions.

The ScrollView rule moves into the default of shouldHighlightFocus, so a screen that overrides nothing keeps it. An override that wants to add exclusions should combine its own test with super, and the comment on the hook has to say so, otherwise someone will lose the ScrollView case by accident. Moving it there also means a screen can frame a ScrollView on purpose. The null check stays in the listener ahead of the hook, so no override ever has to handle a missing view.

With no overrides, a focused Button passes the default test, gets 1.1f for both axes and reaches create with 1.1f, 1.1f and 10, the same three values as now. A focused ScrollView fails the default test and still ends in setVisible(false). If a screen returns 1.02f for its 1800 pixel row, the row grows to 1836 and fits within 1920. If a screen rejects its HorizontalScrollView, focus landing there hides the highlight, where at present it is framed at 1.1.

The hooks are consulted only when focus moves. A screen that changes its mind about the view already holding focus will not see the new answer until the next focus change. That seems acceptable for a per-view preference, and the comment in the listener should state that the scale is asked for each time. I leave the returned factor unchecked: 1 should mean no growth, and smaller values are the screen's own choice. The class description also needs adjusting, because it presents the ScrollView case as a fixed rule.

A test should pin the defaults first: an ordinary view is accepted with 1.1f, a ScrollView is refused, and null focus hides the highlight without calling either hook. Then a subclass that refuses one view and returns 1.02f for another should show that the refused view hides the highlight and that the other passes 1.02f for both axes. How the highlighter draws a factor of exactly 1 still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Activity base for focus-driven screens, separate from SimpleActivity. onCreate inflates and
  * binds the layout, calls initViews, registers with App, installs a focus highlighter and then
  * calls initData. A global focus listener on the window moves a white border and shadow to each
- * newly focused view. The highlight is hidden when focus is lost or lands on a ScrollView.
+ * newly focused view. The highlight is hidden when focus is lost or lands on a view that the
+ * screen does not want framed, which by default is any ScrollView. Subclasses can override
+ * shouldHighlightFocus and getFocusScale to decide this view by view.
  * onDestroy unregisters from App and unbinds.
  */
 package com.talretix.tv.base;
@@ -23,6 +25,11 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 public abstract class SimpleFocusActivity extends SupportActivity {
+
+    /**
+     * Enlargement of a focused view on screens that do not choose their own.
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
 
     private Unbinder unbinder;
     protected Activity activity;
@@ -67,16 +74,40 @@
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                // Null focus or a ScrollView hides the highlight instead of framing it.
-                if (newFocus != null && !(newFocus instanceof ScrollView)) {
-                    // Every focused view gets the same options, so changing them here changes the
-                    // effect on all screens built on this base.
-                    focusManager.onFocus(newFocus, FocusHighlighter.Options.create(1.1f, 1.1f, 10));
+                // Null focus hides the highlight and never reaches the hooks, so overrides always
+                // get a real view.
+                if (newFocus != null && shouldHighlightFocus(newFocus)) {
+                    // The scale is asked for on every focus change and applies to both axes.
+                    float scale = getFocusScale(newFocus);
+                    focusManager.onFocus(newFocus, FocusHighlighter.Options.create(scale, scale, 10));
                 } else {
                     focusManager.setVisible(false);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether the highlight frames a newly focused view. When this returns false the
+     * highlight is hidden. Overrides that only add exclusions should combine their own test with
+     * super, so that a ScrollView stays unframed.
+     *
+     * @param view the view that has just received focus, never null
+     * @return true to frame the view
+     */
+    protected boolean shouldHighlightFocus(View view) {
+        return !(view instanceof ScrollView);
+    }
+
+    /**
+     * Decides how much a highlighted view is enlarged, for example less for a wide row than for a
+     * small item. It is only asked for views that shouldHighlightFocus accepts.
+     *
+     * @param view the view that has just received focus, never null
+     * @return the factor for width and height, where 1 keeps the size of the view
+     */
+    protected float getFocusScale(View view) {
+        return DEFAULT_FOCUS_SCALE;
     }
 
     protected void initViews() {
